Screens that open the quantity picker have no way to learn when it closes. The picker is always started fire-and-forget, so a screen that passes its own cart or cart item can go on showing old quantities after the user returns.

A caller should be able to ask for the platform's activity result when opening the picker, and have it delivered either to the host activity or to a fragment of its choice. Asking with a request number the platform cannot deliver should fail clearly instead of losing the result. Callers that ask for nothing must see no difference.

launchPicker ends with a plain context.startActivity(intent), where context is the FragmentActivity handed to the constructor. Once that call is made, the launcher has nothing more to say to whoever used it. Android only calls onActivityResult for an activity that was started with a request code, so a screen that opens the picker gets no direct signal that the picker has finished. It can only guess from its own onResume, which also fires after a permission dialog or a trip to another app.

That matters because the picker is about quantities. Some callers hand over the cart and cart item held by an adapter, together with showChange and hideCheckout set to true, which suggests the user is changing a line that is already on screen. When the picker closes, that adapter probably still holds the objects it had before. I have not established how each screen refreshes today, so I treat this as a likely gap, but the missing signal itself is plain from the start call.

The class is configured through public fields, followed by one launchPicker call, and I want to keep that shape. So the request becomes an optional Integer field named requestCode, null by default, and a second optional field, resultFragment, says who receives the result. A separate launchPickerForResult method would work too, but it would give callers two entry points to choose between, while every other choice in this class is a field. A nullable Integer also matches how merchantId and bottleCount already say that something was not supplied.

The fragment field is needed because a result asked for through the activity arrives at the activity, and a fragment that wants it would depend on its host passing it along under a code both agree on. At least one click listener works from a fragment when it fills in the launcher, so this is not a far-fetched case. Calling startActivityForResult on the fragment itself lets the support library route the answer back to that fragment. If resultFragment is set without a requestCode there is nothing to deliver, so it is ignored and the field comment says so.

I considered the newer ActivityResultLauncher route. It requires the caller to register a callback before the screen is started, which does not fit an object that click handlers create on the spot, and it would oblige this class to expose its Intent or accept a launcher type from a library the file does not import today. startActivityForResult is deprecated in recent androidx versions but still works, and it is available on both types I need. I suppress that one deprecation warning on the small private method that makes the calls, and nowhere wider.

Request codes need a check. Activity.startActivityForResult treats a negative code as a plain start, so a caller passing -1 would wait for an answer that never comes. At the other end, versions of the fragment library differ: older ones accept only the lower 16 bits and throw their own exception for more. I therefore accept 0 to 0xffff and throw an IllegalArgumentException with the offending number for anything else. That makes a wrong code fail at the launch, in the same way for activities and fragments. The check only applies when a code was given, so it cannot affect a caller that leaves the field alone.

Take a caller that sets showChange and hideCheckout to true and calls launchPicker. Today the two flags go into the Intent and startActivity runs; after the picker closes, onActivityResult is not called. With the new code and no requestCode the path is the same: the same extras, then activity.startActivity(intent), on the same object that context refers to. With requestCode set to 41 and no fragment, the extras are again identical but the activity is started with code 41, and its onActivityResult receives 41 when the picker finishes. With 41 and a resultFragment, that fragment receives it instead. With requestCode at -1 or 65536 the launch throws and no picker opens, while 65535 is still accepted.

What comes back in the result depends on the picker activity. If it never calls setResult, the platform reports RESULT_CANCELED with no data, which still tells the screen that the picker is gone. So the field comment promises only the moment of closing and leaves the contents to the picker. It still has to be checked that the picker is not declared with a launch mode that makes it run in another task, since some platform versions then cancel the result at once.

Neither new field is written as an extra. The picker has no use for them, and leaving them out means the receiving side needs no change at all. The header comment describes fields as things that are sent, so it needs a sentence that sets these two apart. The comment on activity also says it is the component that starts the picker, which stops being true once a fragment can do so, and I correct that as well.

A few behaviours deserve no extra code. A launcher that is reused keeps its requestCode, so each launchPicker call opens another picker and yields another result under the same code, in line with the existing remark that calling twice opens it twice. A resultFragment that is not attached makes the library throw an IllegalStateException, which is a clear enough message for a misuse. The Intent keeps using the activity as its Context, as it does now, because that only names the target class.

Tests should pin down the default first: with no requestCode, a launch goes through startActivity, and a resultFragment alone does not alter that. Then they should cover code 41 on the activity, 41 on a fragment with the activity's own for-result call left untouched, both ends of the accepted range, and rejection just outside it with nothing started. One more check should compare the extras with and without a request code and find the same set, so that neither option leaks into what the picker receives.

@@ -1,14 +1,16 @@
 /*
  * Collects launch options in public fields. launchPicker then packs them into Intent extras and
- * opens QuantityPickerBottomSheetActivity from the given activity. Set the fields before calling
- * launchPicker: reference-typed fields are sent only when non-null, while the primitive ids and
- * flags are always sent.
+ * opens QuantityPickerBottomSheetActivity from the given activity, or from a fragment that asked
+ * for the result. Set the fields before calling launchPicker: reference-typed fields are sent only
+ * when non-null, while the primitive ids and flags are always sent. requestCode and resultFragment
+ * are the exception: they only decide how the picker is started and are never sent.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.soltator.activities.QuantityPickerBottomSheetActivity;
@@ -24,7 +26,8 @@
 public final class QuantityPickerLauncher {
 
     /**
-     * Used both as the Context for the Intent and as the component that starts the activity.
+     * Used as the Context for the Intent. It also starts the picker, unless a result is requested
+     * for resultFragment.
      */
     public final FragmentActivity activity;
 
@@ -61,6 +64,29 @@
     public boolean showChange;
 
     public boolean hideCheckout;
+
+    /**
+     * Highest request code that both activities and fragments can deliver a result for.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Set this to be told when the picker closes: onActivityResult is then called with this code.
+     * Must lie between 0 and 0xffff. When null, the picker is started without asking for a result.
+     */
+    public Integer requestCode;
+
+    /**
+     * The fragment whose onActivityResult receives the result. When null, the result goes to the
+     * activity. Ignored unless requestCode is set.
+     */
+    public Fragment resultFragment;
+
+    /**
+     * Opens the picker with the options set so far.
+     *
+     * @throws IllegalArgumentException if requestCode is set but out of range
+     */
 
     public final void launchPicker() {
         Context context = activity;
@@ -103,8 +129,31 @@
         intent.putExtra("show_change", showChange);
         intent.putExtra("hide_checkout", hideCheckout);
         // Each call starts a new picker, so calling twice opens it twice.
-        context.startActivity(intent);
+        startPicker(intent);
 
     }
 
+    /**
+     * Starts the picker plainly when no result is wanted, otherwise on behalf of the receiver of
+     * the result.
+     */
+    @SuppressWarnings("deprecation")
+    private void startPicker(Intent intent) {
+        if (requestCode == null) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        int code = requestCode;
+        // A negative code would start the picker but never deliver a result.
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + code);
+        }
+        if (resultFragment != null) {
+            resultFragment.startActivityForResult(intent, code);
+        } else {
+            activity.startActivityForResult(intent, code);
+        }
+    }
+
 }
